The brand preferences updater can only ever write. Each variant stores the given string under its key, and the site-key variant also switches its enabled flag on. Nothing can undo any of these entries. To reset brand colours or forget a site key, a caller has to write an empty string. For the site-key variant that leaves the flag on with an empty value. We need a clearing mode that drops exactly what each variant would have written, and turns the site-key flag off. It must run through the same preferences edit path, and existing writers must behave exactly as they do now.

Today the updater is a suspend lambda with a fixed job. When it is handed a MutablePreferences through invoke, it builds a fresh copy through create, binds the preferences into store and runs invokeSuspend once. The switch on variant then decides which key gets $siteKey. Variant 0 writes brandColorsJsonKey. Variant 1 writes SiteKeys.enabledKey as true and then SiteKeys.valueKey. Every other variant writes SiteKeyHolder.valueKey. Each branch only calls set, so every possible run of this class adds or overwrites an entry and none takes one away.

That is the gap. The stored data has a clear off state: no brand colours, no site key, flag off. But no updater can reach that state. The only tool a caller has is to pass some string, and the empty string is still a value. For variant 0 it leaves an empty JSON string under brandColorsJsonKey, which a reader would probably try to parse. For variant 1 it is worse, because the branch unconditionally writes Boolean.TRUE to enabledKey and then stores "" under valueKey. Anything that looks at the flag would then see an enabled feature with an empty key. Take variant 1 with "abc": today it gives enabledKey=true and valueKey="abc", which is right. Take the same variant with "": today it gives enabledKey=true and valueKey="", which is not a reset at all.

What I want is a second mode on the same class, not a new class. The updater already carries everything that decides which keys it owns, namely the variant. The edit machinery also runs this lambda the same way whatever it does: through PreferencesKt.edit on the store, as the brand scope already does for variant 0. A clearing run should therefore go through the same path and touch the same keys. Only set turns into remove.

I add a public final boolean clear next to variant and $siteKey. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with clear set to false. So the call that builds the variant 0 writer from the Gson output and null continuation keeps compiling and keeps writing exactly what it writes now. I also add a small static factory that returns a clearing updater for a given variant, passing null for both the string and the continuation. A clearing updater has no string to carry, and the scope code already passes null for the continuation when it builds its updater.

I considered encoding clearing as extra variant numbers, say 3, 4 and 5. The default branch rules that out, because today it catches every variant other than 0 and 1 and writes SiteKeyHolder.valueKey. Any new number would silently change what an existing caller passing that number gets. A separate flag leaves the meaning of every variant value untouched. I also considered treating a null $siteKey as "clear". That would hide a mode switch inside a data value, and it would make a mistaken null quietly delete data. An explicit flag is easier to read at the call site.

Because invoke always goes through create, create has to carry the flag over. Otherwise the fresh copy that actually runs would fall back to writing. create now passes this.clear into the four-argument constructor together with $siteKey and variant. I extend the file's header comment to say that create carries the clearing mode, and to describe what each variant removes.

Inside invokeSuspend, each branch keeps its order. It casts store, calls FailureCheck.throwOnFailure(obj), and only then touches the preferences. So a failed resume value still throws before anything changes, in either mode. The comment on that check in the first branch becomes "before writing or removing anything". After the check, each branch tests this.clear. Variant 0 removes brandColorsJsonKey. The default branch removes SiteKeyHolder.valueKey. Variant 1 writes Boolean.FALSE to enabledKey and removes valueKey. Every branch still returns unit without suspending, so the comment in invoke about always returning Unit stays true.

For variant 1 I choose to write false rather than remove the flag. The writing side sets the flag explicitly, so an explicit false is the symmetric undo. It also probably reads the same as an absent flag on the consumer side. The in-branch comment about the flag and value changing together is rewritten to cover both directions, because both changes still happen in one edit. With the new lines, a clearing updater for variant 1 leaves enabledKey=false and no valueKey entry, whatever the string was. A clearing updater for variant 0 leaves no brandColorsJsonKey, where today's empty-string workaround would leave "".

Some edge cases. Clearing a key that is not present should be harmless, since remove on MutablePreferences simply finds nothing. A clearing run with variant 2 or any other number lands in the default branch and removes SiteKeyHolder.valueKey, which mirrors what the writing default does for those numbers. $siteKey is ignored when clear is true, so the factory passing null is safe. Writers built through the old constructor never reach the new lines, because clear is false for them.

A test should pin down several things for each of variant 0, variant 1 and some other number. It should run a writer and then a clearing updater of the same variant against one MutablePreferences. It should check that the writer's results are unchanged. It should check that after clearing, the variant's value key is gone, and that for variant 1 enabledKey reads false. It should also check that clearing leaves keys owned by other variants alone. One more case should confirm that a clearing updater invoked through invoke really clears. That proves create carried the flag onto the copy that runs.

@@ -1,9 +1,13 @@
 /*
- * Suspend lambda that writes one string into a MutablePreferences, with the key chosen by variant.
+ * Suspend lambda that writes one string into a MutablePreferences, with the key chosen by variant,
+ * or, when built as a clearing updater, removes what that variant would have written.
  * Variant 0 stores it under brandColorsJsonKey. Variant 1 sets SiteKeys.enabledKey to true and
  * stores it under SiteKeys.valueKey. Any other variant stores it under SiteKeyHolder.valueKey.
- * invoke first builds a fresh copy through create, which binds the preferences into store, and
- * then runs that copy once to completion.
+ * A clearing updater ignores the string: variant 0 removes brandColorsJsonKey, variant 1 sets
+ * SiteKeys.enabledKey to false and removes SiteKeys.valueKey, and any other variant removes
+ * SiteKeyHolder.valueKey.
+ * invoke first builds a fresh copy through create, which binds the preferences into store and
+ * carries over the variant and the clearing mode, and then runs that copy once to completion.
  */
 package brand;
 
@@ -29,11 +33,29 @@
     public Object store;
     public final int variant;
     public final String $siteKey;
+    /**
+     * When true, invokeSuspend removes the entries for the variant instead of writing $siteKey.
+     */
+    public final boolean clear;
 
     public BrandKeyUpdater(String str, Continuation continuation, int variant) {
+        this(str, continuation, variant, false);
+    }
+
+    /**
+     * Builds an updater that writes str when clear is false, or removes the entries for variant
+     * when clear is true; str is ignored and may be null in that case.
+     */
+    public BrandKeyUpdater(String str, Continuation continuation, int variant, boolean clear) {
         super(2, continuation);
         this.variant = variant;
         this.$siteKey = str;
+        this.clear = clear;
+    }
+
+    /** Returns an updater that removes what the given variant writes. */
+    public static BrandKeyUpdater clearing(int variant) {
+        return new BrandKeyUpdater(null, null, variant, true);
     }
 
     @Override
@@ -50,7 +72,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        BrandKeyUpdater brandKeyUpdater = new BrandKeyUpdater(this.$siteKey, continuation, this.variant);
+        BrandKeyUpdater brandKeyUpdater =
+                new BrandKeyUpdater(this.$siteKey, continuation, this.variant, this.clear);
         brandKeyUpdater.store = obj;
         return brandKeyUpdater;
     }
@@ -63,9 +86,13 @@
             case 0:
                 {
                     MutablePreferences store = (MutablePreferences) this.store;
-                    // Checks the resume value before writing anything; every branch repeats this
-                    // check.
+                    // Checks the resume value before writing or removing anything; every branch
+                    // repeats this check.
                     FailureCheck.throwOnFailure(obj);
+                    if (this.clear) {
+                        store.remove(BrandColorsKeys.brandColorsJsonKey);
+                        return unit;
+                    }
                     store.set(BrandColorsKeys.brandColorsJsonKey, siteKey);
                     return unit;
                 }
@@ -73,8 +100,13 @@
                 {
                     MutablePreferences store = (MutablePreferences) this.store;
                     FailureCheck.throwOnFailure(obj);
-                    // Both keys are written in the same edit, so the flag and the value are set
-                    // together.
+                    // Both keys change in the same edit: writing sets the flag and stores the
+                    // value together, clearing turns the flag off and drops the value together.
+                    if (this.clear) {
+                        store.set(SiteKeys.enabledKey, Boolean.FALSE);
+                        store.remove(SiteKeys.valueKey);
+                        return unit;
+                    }
                     store.set(SiteKeys.enabledKey, Boolean.TRUE);
                     store.set(SiteKeys.valueKey, siteKey);
                     return unit;
@@ -83,6 +115,10 @@
                 {
                     MutablePreferences store = (MutablePreferences) this.store;
                     FailureCheck.throwOnFailure(obj);
+                    if (this.clear) {
+                        store.remove(SiteKeyHolder.valueKey);
+                        return unit;
+                    }
                     store.set(SiteKeyHolder.valueKey, siteKey);
                     return unit;
                 }
